Guarantee rows are recycled, but binding does not fully clear what the previous entry left behind. An entry with an unrecognised itemId keeps whatever button, switch or recording area the row already had, and toggling a leftover switch reports that unrelated entry. A chronometer started for a sound-record entry is also never stopped when its row is reused for an insurance or contact entry, or hidden for a null one. Each row should show only its own entry's controls: unrecognised entries get just icon and title, and only sound-record rows count time or report toggles.

The root of the problem is that convert treats a row as if it were fresh, while a RecyclerView hands it rows that have already served another entry. Whatever a binding does not set explicitly stays as the last binding left it. The present when block has a branch for "INSURE" and "CONTACT" and a branch for "SOUND_RECORD", and it has no else branch. The comment above it even says that other itemIds leave the button, switch and recording views as they were.

Take a row that was bound to an "INSURE" entry with the buttonLabel "View" and is then bound to an entry whose itemId is "SHARE". Under the present lines no branch matches, so btLayout stays VISIBLE and btnTv still reads "View" under the title of the second entry. Under the new lines the else branch calls showControls with both flags false, so the button layout, the recording layout and the switch all become GONE.

The switch case is worse, because it reaches the caller. If the same row was bound to "SOUND_RECORD" first, the switch stays VISIBLE for "SHARE". The present code attaches the checked-change listener after the when block for every non-null item, so a toggle on that leftover switch invokes checkedChangeAction with the "SHARE" entry. I know that SCSafeGuaranteeView registers such an action, and it probably assumes that the entry it receives is a sound-record one.

The chronometer has the same kind of leftover. When a recording runs for the adapter's order, the binding sets a ChronometerTickListener, sets the base and calls start. The only stop call sits in the inner else of the "SOUND_RECORD" branch. When that row is later reused for "CONTACT", its recording layout becomes GONE, but nothing stops the chronometer or detaches its tick listener. A null item is similar: the row is hidden and convert returns before it touches any control.

I could patch each spot by putting a stop call in the button branch, another in the null path and a third in a new else branch. That repeats the cleanup in every place and relies on the next branch remembering it, which is how the present gap arose. I prefer one cleanup step that runs before convert looks at the item, so every path starts from the same state, including the null path that returns early.

That step is releaseSoundRecord. It stops the chronometer, clears onChronometerTickListener, and gives the switch a checked-change listener that does nothing. I use an empty lambda rather than null because the file already passes a lambda to setOnCheckedChangeListener on SwitchButton, whereas whether that class accepts null would still have to be checked. Calling stop on a chronometer that was never started is nothing new here, since the present inner else already does it on a first binding.

Visibility gets the same treatment through showControls, which takes one flag for the button and one for the sound-record controls and always writes all three visibilities. The recording layout and the switch share a flag because the two present branches always show or hide them together. With this helper a branch cannot set one control and forget another. For "INSURE", "CONTACT" and "SOUND_RECORD" the resulting visibilities are the same as today.

The sound-record logic then deserves its own function, bindSoundRecord, because it is the only code that needs the switch and the chronometer. Moving the listener assignment into it is what makes toggles belong to sound-record rows alone. The assignment stays last in the function, after the checked state has been set, so the reason given in its existing comment still holds. The comment in the recording branch that says an earlier listener is still attached becomes false, so it has to go.

The recording condition must not change. It requires a running recording, a non-empty orderGuid equal to the current recording's order, and a non-null fileStartTime. SCTripSafeGuaranteeDialog and SCSafeGuaranteeView both pass an empty string when they have no order, and such an adapter must keep falling into the else path. The comment about the elapsedRealtime clock is still needed too, because base is assigned from the same value.

In that else path the present code may ask for the permission twice, once in the combined condition and once before the callback. I read it once into hasPermission, invoke the callback if it is false, and then set the switch from the status and the permission together. With status "1" and no permission, both versions invoke permissionCallback and set the switch to off. With status "0" and the permission granted, both leave the callback alone and set the switch to off. The number of callback invocations per binding is therefore unchanged.

Rebinding a row that is currently counting needs a little care. Because of the release step, the chronometer is now stopped and then started again within one binding. The base is assigned again from fileStartTime, so the elapsed time does not restart from zero. The initial text is written before the tick listener and the base are set, which is the order the present code uses. In the path that is not recording, the stop now happens before the text is written instead of after it, and the row still ends up stopped with the initial text.

One outcome changes even for a row that has never been reused. An entry with an unrecognised itemId now has its controls hidden, whereas today it shows whatever item_sc_trip_safe_guarantee makes visible by default. I consider that correct, because no branch fills those controls for such an entry, so a visible button would carry no label taken from the entry. The icon and the title are still bound for it as before.

I also considered overriding onViewRecycled to do the cleanup. It would not cover a row that is rebound in place without being recycled, so convert would still need its own reset. It might also receive header or footer holders that lack these views, which would call for extra checks. Doing the work at the start of convert covers both the recycled and the rebound row with a single call.

Tests should bind one holder several times in sequence, because a single binding cannot reveal leftovers. After a sound-record entry with a matching recording, binding "INSURE", an unrecognised itemId and null should each leave the chronometer stopped and without a tick listener. The unrecognised entry should also have all three controls GONE, and changing its switch programmatically should not reach checkedChangeAction. A final binding back to "SOUND_RECORD" should show the switch and report toggles with the new entry. The permission cases for status "1" and status "0" are worth pinning as well, with one callback per binding when the permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds safety guarantee entries into rows whose controls depend on itemId. INSURE and CONTACT
  * entries show a button label colored by status, and SOUND_RECORD entries show a switch and a
- * chronometer tied to AudioRecordManager's current recording. User toggles go to the action set
+ * chronometer tied to AudioRecordManager's current recording. Any other itemId shows only the icon
+ * and the title. User toggles on SOUND_RECORD entries go to the action set
  * through setCheckedChangeAction, and a missing RECORD_AUDIO grant found while binding invokes the
  * callback set through setPermissionCallback.
  */
@@ -44,6 +45,9 @@
 
     override fun convert(helper: BaseViewHolder?, item: GuaranteeEntry?) {
         if (helper == null) return
+        // Done before the item is looked at, so a row that is hidden or reused for another kind of
+        // entry stops counting too.
+        releaseSoundRecord(helper)
         // 如果是空， 就隐藏
         if (item == null) {
             ViewUtil.hide(helper.itemView)
@@ -55,10 +59,6 @@
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val tvTip = helper.getView<TextView>(R.id.tv_tip)
         val btnTv = helper.getView<TextView>(R.id.btn_tv)
-        val btLayout = helper.getView<LinearLayout>(R.id.bt_layout)
-        val recordDetailSwitch = helper.getView<SwitchButton>(R.id.record_detail_switch)
-        val tvChronometer = helper.getView<Chronometer>(R.id.view_chronometer)
-        val layoutAudioRecording = helper.getView<LinearLayout>(R.id.layout_audio_recording)
 
         val url = item.iconUrl
         if (!url.isNullOrEmpty()) {
@@ -69,13 +69,11 @@
         }
 
         tvTip.text = item.itemName
-        // Other itemIds leave the button, switch and recording views as the layout or an earlier
-        // binding left them.
+        // Every branch sets the visibility of all controls, so a recycled row never keeps a control
+        // of the entry it showed before.
         when (item.itemId) {
             "INSURE", "CONTACT" -> {
-                btLayout.visibility = View.VISIBLE
-                recordDetailSwitch.visibility = View.GONE
-                layoutAudioRecording.visibility = View.GONE
+                showControls(helper, showButton = true, showSoundRecord = false)
                 btnTv.text = item.buttonLabel
                 // Only status "0" gets color 242729, while "1", null or any other value gets
                 // ff879099.
@@ -99,37 +97,41 @@
 
             }
             "SOUND_RECORD" -> {
-                layoutAudioRecording.visibility = View.VISIBLE
-                btLayout.visibility = View.GONE
-                recordDetailSwitch.visibility = View.VISIBLE
-                tvChronometer.text = mContext.getString(R.string.sc_safe_guarantee_start_time)
-                val fileStartTime = AudioRecordManager.getCurrentFileStartTime() //文件创建开始时间
-                // The switch shows on and the chronometer counts only when a recording runs for
-                // this same non-empty orderGuid with a known start time, so a recording for order
-                // B while this adapter holds A falls to the else branch. Chronometer.base is read
-                // against SystemClock.elapsedRealtime, so fileStartTime must use that clock.
-                if (AudioRecordManager.isRecording() && orderGuid.isNotEmpty() && orderGuid == AudioRecordManager.getCurrentOrderGuid() && fileStartTime != null) {
-                    // The listener from an earlier binding of this recycled row is still attached
-                    // at this point.
-                    recordDetailSwitch.setCheckedImmediatelyNoEvent(true)
-                    tvChronometer.onChronometerTickListener = ChronometerTickListener()
-                    tvChronometer.base = fileStartTime
-                    tvChronometer.start()
-                } else {
-                    tvChronometer.stop()
-                    //如果是未开启状态先查询是否有权限开启录音服务，没权限开启不了的
-                    if (STATUS_ON == item.status && hasRecordAudioPermission()) {
-                        recordDetailSwitch.setCheckedImmediatelyNoEvent(true)
-                    } else {
-                        // Example: status "1" without the permission turns the switch off and
-                        // invokes permissionCallback, and status "0" without it does the same.
-                        if (!hasRecordAudioPermission()) {
-                            permissionCallback?.invoke()
-                        }
-                        recordDetailSwitch.setCheckedImmediatelyNoEvent(false)
-                    }
-                }
+                showControls(helper, showButton = false, showSoundRecord = true)
+                bindSoundRecord(helper, item)
             }
+            else -> showControls(helper, showButton = false, showSoundRecord = false)
+        }
+    }
+
+    /**
+     * Expects a row that went through releaseSoundRecord, so the chronometer is stopped here unless
+     * this binding starts it.
+     */
+    private fun bindSoundRecord(helper: BaseViewHolder, item: GuaranteeEntry) {
+        val recordDetailSwitch = helper.getView<SwitchButton>(R.id.record_detail_switch)
+        val tvChronometer = helper.getView<Chronometer>(R.id.view_chronometer)
+
+        tvChronometer.text = mContext.getString(R.string.sc_safe_guarantee_start_time)
+        val fileStartTime = AudioRecordManager.getCurrentFileStartTime() //文件创建开始时间
+        // The switch shows on and the chronometer counts only when a recording runs for
+        // this same non-empty orderGuid with a known start time, so a recording for order
+        // B while this adapter holds A falls to the else branch. Chronometer.base is read
+        // against SystemClock.elapsedRealtime, so fileStartTime must use that clock.
+        if (AudioRecordManager.isRecording() && orderGuid.isNotEmpty() && orderGuid == AudioRecordManager.getCurrentOrderGuid() && fileStartTime != null) {
+            recordDetailSwitch.setCheckedImmediatelyNoEvent(true)
+            tvChronometer.onChronometerTickListener = ChronometerTickListener()
+            tvChronometer.base = fileStartTime
+            tvChronometer.start()
+        } else {
+            //如果是未开启状态先查询是否有权限开启录音服务，没权限开启不了的
+            val hasPermission = hasRecordAudioPermission()
+            // Example: status "1" without the permission turns the switch off and
+            // invokes permissionCallback, and status "0" without it does the same.
+            if (!hasPermission) {
+                permissionCallback?.invoke()
+            }
+            recordDetailSwitch.setCheckedImmediatelyNoEvent(STATUS_ON == item.status && hasPermission)
         }
 
 
@@ -140,11 +142,31 @@
         }
     }
 
+    private fun showControls(helper: BaseViewHolder, showButton: Boolean, showSoundRecord: Boolean) {
+        val buttonVisibility = if (showButton) View.VISIBLE else View.GONE
+        val soundRecordVisibility = if (showSoundRecord) View.VISIBLE else View.GONE
+        helper.getView<LinearLayout>(R.id.bt_layout).visibility = buttonVisibility
+        helper.getView<LinearLayout>(R.id.layout_audio_recording).visibility = soundRecordVisibility
+        helper.getView<SwitchButton>(R.id.record_detail_switch).visibility = soundRecordVisibility
+    }
+
+    /**
+     * Stops the chronometer and detaches the listeners that an earlier binding of this row may have
+     * left on the sound-record controls.
+     */
+    private fun releaseSoundRecord(helper: BaseViewHolder) {
+        val tvChronometer = helper.getView<Chronometer>(R.id.view_chronometer)
+        tvChronometer.stop()
+        tvChronometer.onChronometerTickListener = null
+        helper.getView<SwitchButton>(R.id.record_detail_switch).setOnCheckedChangeListener { _, _ -> }
+    }
+
     private fun hasRecordAudioPermission() : Boolean {
         return AndPermission.hasPermissions(mContext, Manifest.permission.RECORD_AUDIO)
     }
 
     /**
+     * Only sound-record rows invoke the action.
      * The listener lambda reads this field only when a toggle happens, so it can be set at any
      * time.
      */
